supportsGlesVersion answers only true or false. When the EGL probe throws GlesProbeException, the exception is dropped, so an app that has to turn the camera off on a device cannot say why, and a support log has nothing to go on.

Let callers run the same check and get the reason along with the answer: the exception that stopped the probe, and a readable text covering it and its underlying causes. A passing check should carry no reason. supportsGlesVersion itself must keep its signature and its results, and unexpected exceptions must still reach the caller.

The graphics check builds an EglContextProbe for GlesVersion.GLES30, runs it inside a trace section and turns the outcome into a boolean. The flag starts as true, the catch clause for GlesProbeException sets it to false, and the method returns it. The caught exception is bound to e and then never touched, so whatever it knows about the failure is gone once the catch clause ends.

That matters because false is a dead end for the caller. An app that gets it can hide its camera feature, but it cannot tell a device that lacks the version from one where the EGL setup broke down for some other reason. The probe exception probably carries a message or a cause that makes that distinction, and this method is the only point where it is at hand. A caller who wants it today would have to build the probe itself from internal types.

I want the result of the check to be a small value that holds the failure, with the boolean derived from it. So I move the probing body into a new public method, checkGlesSupport, which returns a nested GlesSupport, and I leave supportsGlesVersion as a one-line question to that result. There is then one probe path, and the two answers cannot drift apart.

The simpler idea is to log the exception inside the catch clause and keep the boolean. I decide against it because a log line helps only someone with the device attached, while the app needs the reason in hand to show it or send it with a report. Letting the exception escape from supportsGlesVersion is worse still, since callers who rightly expect false on a weak device would start to crash.

GlesSupport stores a single field, the failure, which is null exactly when the probe passed. isSupported is just a null test on it. A separate boolean next to the throwable would allow contradictory states, such as supported with a failure attached, and nothing would be gained by it. I expose the failure as Throwable instead of GlesProbeException, because that class lives in an internal package and callers should not have to import it to read a message.

For the readable text I add describeFailure, which walks from the failure down through getCause and joins each entry with "; caused by ". The outermost exception alone is often the least useful one, because a wrapper tends to say that the probe failed and leaves the actual error to its cause. Each entry is the throwable's own string form, so an exception without a message still shows its class name and never contributes the word null as a message.

A cause chain can in principle loop, since the only loop that initCause checks for is a throwable as its own direct cause. A walk without a guard would then never finish, and in a method meant for error reporting that would be an unpleasant surprise. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two equal but distinct links should both be printed. This is what the java.util imports are for.

Take a device where the probe throws a GlesProbeException with the message "context creation failed", caused by an IllegalStateException with the message "no config". Today supportsGlesVersion returns false and both messages are lost. With the new lines it still returns false, while checkGlesSupport gives a result whose isSupported is false and whose getFailure is that same exception object. Assuming the exception keeps the standard string form, describeFailure gives "com.belrorix.camerakit.internal.GlesProbeException: context creation failed; caused by java.lang.IllegalStateException: no config".

Now take a device where the probe returns normally. Today the flag stays true and true comes back. In the new form the failure stays null, so isSupported is true and supportsGlesVersion returns true as before. getFailure returns null and describeFailure returns an empty string, because the walk has nothing to start from. I prefer the empty string to null there, so that the text can be appended to a report without a check.

Exceptions other than GlesProbeException need care. At present only that type leads to false, and anything else leaves the method after the finally clause has ended the trace section. I keep the catch clause just as narrow: an unexpected runtime exception points to a defect, not to an unsupported device, and folding it into the result would make supportsGlesVersion answer false where it now throws. The comment in the catch clause speaks of yielding false, so I reword it to speak of an unsupported result.

The present method takes a Context that its body never uses. I keep that parameter on supportsGlesVersion, because existing calls pass it, but the new method takes none: asking for an argument that has no effect would only mislead. The section name "Devices#supportsGlesVersion" also stays as it is for both entry points, since trace tooling may look for it. The reads of SessionDefaults.SESSION and DeviceFlags.DEFAULT_FLAG remain at the start of the probing body, so they still come before the trace section opens.

The comment at the top of the file credits supportsGlesVersion with running the probe, which stops being accurate, so it has to describe the new division of work. Holding on to the exception also keeps its stack trace alive as long as the result lives. That is fine for a value read once and dropped, and I see no reason to copy it into a slimmer form.

A test should pin down the text first, as that is where the new logic sits. I leave the GlesSupport constructor package-private so a test in the same package can build results directly, without a device. The cases worth having are a null failure, a single exception without a message, a chain of two, and two exceptions that name each other as cause, where each must appear once and the call must return. On a device or emulator, a further check is that supportsGlesVersion agrees with isSupported on the result of checkGlesSupport.

@@ -3,9 +3,10 @@
  * the default configuration to a new builder and stores the application context, the lifecycle
  * owner and a new environment on it. It also publishes that environment in the static
  * AppEnvironment.current and lets an extension registry, when present, replace the returned
- * builder. supportsGlesVersion runs an EGL probe for GlesVersion.GLES30 inside a trace section and
- * reports whether it passed. Any throwable raised in createSession reaches the caller unchanged
- * through rethrow.
+ * builder. checkGlesSupport runs an EGL probe for GlesVersion.GLES30 inside a trace section and
+ * returns a GlesSupport, which tells whether the probe passed and keeps the exception that stopped
+ * it if not. supportsGlesVersion reduces that result to a boolean. Any throwable raised in
+ * createSession reaches the caller unchanged through rethrow.
  */
 package com.belrorix.camerakit;
 
@@ -34,6 +35,10 @@
 import app.lens.SessionDefaults;
 import app.lens.Tracing;
 import app.lens.ValueHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CameraKitSessions {
 
@@ -94,14 +99,27 @@
         }
     }
 
+    /**
+     * Tells whether the device passes the graphics probe. Use {@link #checkGlesSupport()} to learn
+     * why it does not.
+     */
     public static final boolean supportsGlesVersion(Context context) {
+        return checkGlesSupport().isSupported();
+    }
+
+    /**
+     * Runs the graphics probe and returns its outcome, including the reason for a failure. Every
+     * call probes the device anew.
+     */
+    public static final GlesSupport checkGlesSupport() {
         Session session = SessionDefaults.SESSION;
         GlesVersion glesVersion = GlesVersion.GLES30;
         boolean defaultFlag = DeviceFlags.DEFAULT_FLAG;
         // Paired with Tracing.end in finally, so the section closes whether the probe passes,
         // fails or throws.
         Tracing.begin("Devices#supportsGlesVersion");
-        boolean supported = true;
+        // Stays null unless the probe reports that the device falls short.
+        Throwable failure = null;
         try {
             // Never taken; keeps the catch clause below reachable.
             if (false) {
@@ -111,13 +129,13 @@
             // GlesProbeException.
             new EglContextProbe(glesVersion, new EglProbeOptions(true)).probe();
         } catch (GlesProbeException e) {
-            // Only GlesProbeException yields false; any other exception leaves the method after
-            // the trace section ends.
-            supported = false;
+            // Only GlesProbeException yields an unsupported result; any other exception leaves the
+            // method after the trace section ends.
+            failure = e;
         } finally {
             Tracing.end();
         }
-        return supported;
+        return new GlesSupport(failure);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -128,4 +146,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * Outcome of {@link #checkGlesSupport()}: whether the probe passed and, if not, what stopped
+     * it.
+     */
+    public static final class GlesSupport {
+
+        // Null exactly when the probe passed, so the answer and the reason cannot disagree.
+        private final Throwable failure;
+
+        // Package-private so that tests can build results without a device.
+        GlesSupport(Throwable failure) {
+            this.failure = failure;
+        }
+
+        public boolean isSupported() {
+            return failure == null;
+        }
+
+        /** Returns the exception that stopped the probe, or null when the probe passed. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns a text with the failure and each of its causes, outermost first, or an empty
+         * string when the probe passed.
+         */
+        public String describeFailure() {
+            StringBuilder text = new StringBuilder();
+            // Cause chains can loop, so the walk stops at the first throwable it meets again.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable link = failure;
+            while (link != null && seen.add(link)) {
+                if (text.length() > 0) {
+                    text.append("; caused by ");
+                }
+                text.append(link);
+                link = link.getCause();
+            }
+            return text.toString();
+        }
+    }
+
 }
